The daily log writer appends to a new log-yyyy-MM-dd.txt file every day, and nothing ever removes those files. On a device that runs the SDK for months, the log folder under the app's external files directory keeps growing without limit. Old daily logs should be pruned automatically: keep only a limited number of days, seven by default and adjustable by the integrator. An optional cap on the folder's total size should also be available. Today's file must never be removed, other files in that folder must be left alone, and integrators need a way to list and clear the daily logs.

Right now writeDayLogFile builds the name as "log-" plus DateUtil.getCurrentTimeByFormat("yyyy-MM-dd") plus ".txt". It resolves that name through createFile(LOG_DIR, timeName) and opens it with a FileOutputStream in append mode. A new day gives a new name, so a new file starts, and the old one stays where it is. Nothing in the class ever lists or deletes those files. The folder under getExternalFilesDir("log_pressure") therefore gains one file per day that the SDK logs anything. LogUtil sends its file output here as soon as FileUtil.mContext is set, so on a long-running device the folder only grows.

What I want is retention that lives next to the writer, because only the writer knows the naming scheme. I will pull the pieces of the name into constants: the "log-" prefix, the ".txt" suffix and the "yyyy-MM-dd" date format. The writer keeps building exactly the same name from them. Those same constants then let the cleanup code recognise its own files and read the day back out of a name. Anything in the folder that does not parse as prefix, date and suffix is never touched.

I want age to come from the name and not from lastModified. The name is the day the entries belong to. lastModified changes whenever the file is appended to, and it can be disturbed by copying or by clock changes. Parsing uses a non-lenient SimpleDateFormat together with a ParsePosition, and I require the parse to consume the whole date part. I also check up front that the date part is exactly as long as the pattern. Without those checks, SimpleDateFormat.parse(String) would happily accept a prefix. With them, "log-2024-5-3.txt" is rejected for length, "log-2024-02-30.txt" is rejected by strict parsing, and "log-2024-05-2x.txt" is rejected because the parse stops early.

There is a locale question. DateUtil is what formats today's name, and it probably uses the default locale, so I parse with Locale.getDefault(), the same way getTimeFormatName formats. Cleanup first parses today's own name back. If that fails, cleanup returns without deleting anything. The failure mode of a locale mismatch is therefore that nothing gets pruned, never that the wrong files get deleted.

The rule for age is that the keep-days count includes today. The cutoff is today's parsed midnight moved back by keepDays minus one days, and files whose day is strictly before the cutoff are deleted. Take today as 2024-05-20 with the default of 7. The cutoff is 2024-05-14, so log-2024-05-14.txt stays and log-2024-05-13.txt is deleted. Under the present lines both files stay forever. Values below 1 are clamped to 1, which keeps only today's file, so a caller cannot make the writer delete the file it is about to append to.

The size cap is optional and off by default: zero or any negative value disables it. After the age pass, I sum the lengths of the remaining daily logs and walk them oldest first. I delete until the total is at or under the cap, and I always skip today's file. Suppose the cap is 1,000,000 bytes and three files remain: 05-18 at 600,000 bytes, 05-19 at 300,000 and 05-20, which is today, at 200,000. The total is 1,100,000. Deleting 05-18 brings it to 500,000, and the walk stops there. If today's file alone exceeds the cap, the others go and today's stays. I accept that rather than truncating live logs.

For ordering I rely on the date being zero padded, so name order is date order. Since every file comes from one directory, Collections.sort over File objects, which compares paths, gives oldest first. A file dated after today, for example after the clock was moved back, sorts after today's file. The age rule never removes it, and the size rule reaches it only after all the older files.

The other question is when cleanup runs. Running it on every write would mean a directory listing per log line, which is wasteful. A timer or a separate service would be a much bigger change for a static utility. Instead I remember the last day that was cleaned. The first write of each process, and the first write of each new day, prune before today's file is opened. The thread has already been dropped to THREAD_PRIORITY_BACKGROUND by then, so the cleanup runs there too. The two setters reset that remembered day, so a new limit takes effect at the next write rather than the next midnight.

Concurrency matters more now. LogUtil can probably be called from several threads. Each call opens its own FileOutputStream in append mode, and two writers' buffered text can interleave. Now the same calls also touch the remembered day and may delete files. I will make writeDayLogFile static synchronized, and also the setters and the public clear method. A plain lock on the class is enough because no other static synchronized method exists here. The visible effect for callers is only that concurrent writes are serialised. The signature stays compatible with the existing FileUtil.writeDayLogFile(logContent) call.

Integrators also need to get at the files, for example to attach them to a report, so I add a public listing that returns the daily logs oldest first. Before init it returns an empty list instead of throwing. Like createDir, it still goes through getExternalDir, so it behaves the same as the writer when external storage is unavailable. There is also a public clear that deletes every daily log, returns how many it removed, and resets the remembered day.

Several things stay exactly as they are. The name of today's file is unchanged, because the constants concatenate to the same text. Empty content still returns before anything happens. The append mode, the timestamp line format and the close order in the finally block do not change. The existing re-check of mFile.exists() also stays, since that is not what this work is about. init keeps its signature, so FCBleDeviceSdk's FileUtil.init(context) is unaffected.

One behaviour does change on purpose: with no configuration at all, daily logs older than seven days now disappear on the first write of a day. That is the point of the task, and the class header comment and the writer's comment need to say so. The header currently describes only an append-only writer. I will add a sentence about retention and about today's file being protected. The comment on mContext will mention that the listing is empty before init.

Cleanup only ever calls File.delete and ignores failures apart from bookkeeping. A file that cannot be deleted in the age pass is kept in the list for the size pass, and a failed delete in the size pass does not reduce the total. It throws nothing new, so the writer's catch of IOException keeps its current meaning. A NullPointerException from getExternalFilesDir can still escape, exactly as it can today through createFile.

Tests should pin down a few things. The keep-days boundary must hold: with today set to 2024-05-20 and 7 days, 05-14 survives and 05-13 goes. The clamp must turn 0 into today-only. Foreign files and malformed names such as log-2024-5-3.txt or log-2024-02-30.txt must survive. The size cap must walk oldest first and stop as soon as the total fits, and today's file must survive even when it alone exceeds the cap. The listing must be empty before init, and the clear count must match the number of files actually deleted.

@@ -4,7 +4,10 @@
  * folder, create it with mkdirs when it is absent, and return a File that the caller still has to
  * write. Timestamped names come from SimpleDateFormat. Call init with a Context before createDir,
  * createFile or writeDayLogFile, because they read the static mContext, and LogUtil writes to file
- * only once mContext is set.
+ * only once mContext is set. Daily logs are kept for a limited number of days (seven unless
+ * changed) and, when a size cap is set, the oldest ones are dropped to stay under it; today's
+ * file is never removed by either rule, and files in the log folder that do not follow the
+ * daily naming scheme are never touched.
  */
 package com.brabevex.sdk.util;
 
@@ -19,9 +22,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.FilenameFilter;
 import java.io.OutputStreamWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -37,6 +46,17 @@
      * Passed as the type to createFile, so daily logs go into getExternalFilesDir(LOG_DIR).
      */
     private static final String LOG_DIR = "log_pressure";
+    /**
+     * Daily log names have the form log-yyyy-MM-dd.txt; only names that parse back to a day are
+     * listed or pruned.
+     */
+    private static final String LOG_FILE_PREFIX = "log-";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    private static final String LOG_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Days of daily logs kept by default, today included.
+     */
+    private static final int DEFAULT_LOG_KEEP_DAYS = 7;
 
     /**
      * 时间戳
@@ -45,12 +65,47 @@
 
     /**
      * Shared by every helper that needs getExternalFilesDir; it is null until init runs, and
-     * LogUtil checks it before writing to file.
+     * LogUtil checks it before writing to file, and getDayLogFiles returns an empty list while it
+     * is null.
      */
     public static Context mContext;
+
+    /**
+     * Days of daily logs kept, today included; always at least 1.
+     */
+    private static int sLogKeepDays = DEFAULT_LOG_KEEP_DAYS;
+    /**
+     * Upper bound for the summed size of all daily logs; 0 or less means no size cap.
+     */
+    private static long sMaxLogDirBytes = 0;
+    /**
+     * The day whose first write already pruned old logs; null forces pruning on the next write.
+     */
+    private static String sLastCleanDay;
 
     public static void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置日志保留天数（包含今天）。
+     *
+     * @param days 天数，小于1时按1处理，即只保留今天的日志
+     */
+    public static synchronized void setLogKeepDays(int days) {
+        sLogKeepDays = days < 1 ? 1 : days;
+        // Prune again on the next write so the new limit applies without waiting for a new day.
+        sLastCleanDay = null;
+    }
+
+    /**
+     * 设置日志文件总大小上限。
+     *
+     * @param maxBytes 字节数，0或负数表示不限制
+     */
+    public static synchronized void setMaxLogDirSize(long maxBytes) {
+        sMaxLogDirBytes = maxBytes;
+        sLastCleanDay = null;
     }
     
     /** 
@@ -245,10 +300,13 @@
 
     /**
      * 把每天的相关信息存储在一个文件。
+     * The first write of the process and the first write of each new day also prune daily logs
+     * older than the keep-days limit and, if a size cap is set, the oldest ones beyond it. Writes
+     * are serialised so entries from different threads do not interleave.
      *
      * @param logContent 内容
      */
-    public static void writeDayLogFile(String logContent) {
+    public static synchronized void writeDayLogFile(String logContent) {
 
         // Null or empty content returns before the calling thread's priority is lowered, so
         // nothing is written.
@@ -265,7 +323,13 @@
         try {
             // Named log-yyyy-MM-dd.txt from the current date, so all writes on one day share a
             // file and the next day starts a new one.
-            String timeName = "log-" + DateUtil.getCurrentTimeByFormat("yyyy-MM-dd") + ".txt";
+            String today = DateUtil.getCurrentTimeByFormat(LOG_DATE_FORMAT);
+            String timeName = LOG_FILE_PREFIX + today + LOG_FILE_SUFFIX;
+            if (!today.equals(sLastCleanDay)) {
+                // First write of the process or of a new day: prune before today's file is opened.
+                sLastCleanDay = today;
+                cleanOldLogFiles(today);
+            }
             File mFile = FileUtil.createFile(LOG_DIR, timeName);
             if (!mFile.exists()) {
                 //是否创建日志文件夹等内部逻辑有重复调用，创建文件之前再判断一下文件是否创建
@@ -304,5 +368,126 @@
 
     }
 
+    /**
+     * 获取所有按天存储的日志文件，按日期从旧到新排列。
+     * Only names of the form log-yyyy-MM-dd.txt are returned; anything else in the log folder is
+     * ignored. Before init the list is empty.
+     *
+     * @return 日志文件列表
+     */
+    public static List<File> getDayLogFiles() {
+        List<File> result = new ArrayList<File>();
+        if (mContext == null) {
+            return result;
+        }
+        File dir = new File(getExternalDir(mContext, LOG_DIR));
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return parseLogDay(name) != null;
+            }
+        });
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                result.add(file);
+            }
+        }
+        // All files share one folder and the date part is zero padded, so path order is date order.
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * 删除所有按天存储的日志文件。
+     *
+     * @return 删除的文件数
+     */
+    public static synchronized int clearDayLogFiles() {
+        int count = 0;
+        for (File file : getDayLogFiles()) {
+            if (file.delete()) {
+                count++;
+            }
+        }
+        sLastCleanDay = null;
+        return count;
+    }
+
+    /**
+     * 清理过期或超出大小上限的日志文件，今天的日志文件不会被删除。
+     *
+     * @param today 今天，格式为yyyy-MM-dd
+     */
+    private static void cleanOldLogFiles(String today) {
+        String todayName = LOG_FILE_PREFIX + today + LOG_FILE_SUFFIX;
+        Date todayDate = parseLogDay(todayName);
+        if (todayDate == null) {
+            // Today's own name cannot be read back, so no age can be judged; leave every file.
+            return;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(todayDate);
+        cutoff.add(Calendar.DAY_OF_MONTH, -(sLogKeepDays - 1));
+        Date oldestKept = cutoff.getTime();
+
+        List<File> remaining = new ArrayList<File>();
+        for (File file : getDayLogFiles()) {
+            Date day = parseLogDay(file.getName());
+            boolean expired = day != null && day.before(oldestKept) && !todayName.equals(file.getName());
+            if (!expired || !file.delete()) {
+                remaining.add(file);
+            }
+        }
+
+        long maxBytes = sMaxLogDirBytes;
+        if (maxBytes <= 0) {
+            return;
+        }
+        long total = 0;
+        for (File file : remaining) {
+            total += file.length();
+        }
+        // Oldest first, so the most recent days survive the size cap.
+        for (File file : remaining) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (todayName.equals(file.getName())) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
+     * 从日志文件名中解析日期。
+     *
+     * @param name 文件名
+     * @return 日期，文件名不是log-yyyy-MM-dd.txt形式时返回null
+     */
+    private static Date parseLogDay(String name) {
+        if (name == null || !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+            return null;
+        }
+        String day = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+        if (day.length() != LOG_DATE_FORMAT.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        // The whole date part must be consumed, otherwise a name like log-2024-05-2x.txt would pass.
+        if (date == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return date;
+    }
 
 }
